The resume-list helper that reads row names inflates a brand-new row view for every row on every call. Tests poll it repeatedly while waiting for lists to fill, so each poll re-inflates the whole list. Reading the names should reuse row views the way the list itself does.

Today `names` walks the wrapped adapter and calls `row(list, i)` for each index. `row` unwraps the `HeaderViewListAdapter` again and calls `adapter.getView(i, null, list)`. Because the convert view is always `null`, the adapter inflates a complete row layout for every row. Tests call `names` inside `TestSupport.waitFor` conditions, for example waiting until a name appears or until a new resume comes first, so every poll inflates every row again. With a list of ten resumes and a condition checked twenty times, that is two hundred inflations, plus two hundred redundant unwraps, just to read one `TextView` per row.

I want `names` to behave like a real `ListView` scroller. It should hand the previously returned view back as the convert view, so an adapter using the usual holder pattern rebinds the view instead of inflating a new one. The recycled view is safe to reuse only for the same view type, so I track the type returned by `getItemViewType`. A row is recycled only when its type matches the previous row's type and is not `ListView.ITEM_VIEW_TYPE_IGNORE`. That constant is inherited from `AdapterView`, so no new import is needed. The name is read from the view before the next call rebinds it, and the read text is a copy, so the collected list of names stays the same.

`row` stays public with the same signature and still returns a freshly inflated view. `tapName` and the home-fragment test use that returned view for clicks and further reads, so sharing it would be wrong there. The unwrapping moves into one private helper that both methods use. A `null` adapter still yields an empty list from `names`, and `row` still fails on a `null` adapter as it does now.

One edge case: an adapter that only sets the name text on some code paths could leave a stale name on a recycled view. The resume adapters probably set the name for every row, but that still has to be checked. A test should keep asserting the exact order of names in a list with several applicants, for example the home list showing the second applicant at index 0. That check catches any stale text.

@@ -114,23 +114,31 @@
     /** The names the rows of a resume list show, in order. */
     public static List<String> names(ListView list) {
         List<String> names = new ArrayList<String>();
-        ListAdapter adapter = list.getAdapter();
-        if (adapter instanceof HeaderViewListAdapter) {
-            adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
-        }
+        ListAdapter adapter = rows(list);
+        View recycled = null;
+        int recycledType = ListView.ITEM_VIEW_TYPE_IGNORE;
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-            names.add(text(row(list, i), R.id.tv_resume_name));
+            int type = adapter.getItemViewType(i);
+            View convert = type != ListView.ITEM_VIEW_TYPE_IGNORE && type == recycledType ? recycled : null;
+            recycled = adapter.getView(i, convert, list);
+            recycledType = type;
+            names.add(text(recycled, R.id.tv_resume_name));
         }
         return names;
     }
 
     /** Row i of a resume list (without the pull-to-refresh header), as drawn. */
     public static View row(ListView list, int i) {
+        return rows(list).getView(i, null, list);
+    }
+
+    /** The adapter of a resume list's own rows, without the pull-to-refresh header. */
+    private static ListAdapter rows(ListView list) {
         ListAdapter adapter = list.getAdapter();
         if (adapter instanceof HeaderViewListAdapter) {
             adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
         }
-        return adapter.getView(i, null, list);
+        return adapter;
     }
 
     /** Taps the row showing this name, as the user would (the header row counts in a pull list). */
